The ping input screen offers only a fixed set of presets, so a host the user typed before has to be typed again every time the screen is opened. That is tedious for anyone who checks the same few machines regularly. Offer the hosts the user has typed and pinged in the same grid, after the existing presets, newest first and without repeats, and keep them after the app is closed. Six are enough. Tapping one should fill the field, as a preset does. An unedited preset address should not appear a second time. The existing presets and what gets pinged must stay as they are.

The grid is filled from `presets`, which receives its labels once during `initViews` and goes straight into `PresetAdapter`. The button handler reads `pingInput`, puts its text into the `domain` extra and starts `PingActivity`. Nothing in that handler keeps the text, so a typed host is gone as soon as the screen is closed. The grid is the natural place to offer it again, because tapping an entry already fills the field and leaves the user free to edit it before pressing the button.

The main constraint is that a click passes only an index. `resolveAddress` maps positions 0 and 1 to DHCP values and position 2 to a fixed host name, and any other position gives an empty string. If I put recent hosts before the presets, every one of those positions shifts. Placing them after the presets leaves the three existing branches untouched, and a recent host is then found at `position - presets.size` in its own list.

I keep the recent hosts in a separate `recentHosts` list and do not append them to `presets`. That way `presets.size` always means the number of fixed entries, both in the click handler and in `resolveAddress`. The adapter gets a fresh `ArrayList` that joins the two lists. Replacing the whole adapter after a ping is slightly heavier than notifying the existing one, but I do not know what refresh methods `PresetAdapter` offers. With so few entries the cost is negligible, so the adapter setup moves into `showPresets`, which can run again whenever the list changes.

For storage, the activity's own preferences are enough, since only this screen needs the data. A string set would lose the order, and newest first is part of what is wanted. I therefore save one string with the hosts separated by line breaks. Text that itself contains a line break would come back as several entries, so `rememberHost` leaves it out. Blank text is left out too, because it would only produce an empty-looking cell. Both kinds of text are still passed to `PingActivity` exactly as they are today, because the check concerns only what is remembered.

Take a user who types `host-a` and presses the button. Under the present lines `PingActivity` receives `host-a`, the grid keeps its three entries, and `resolveAddress(3)` would return an empty string. Under the new lines the extra is still `host-a`, but `recentHosts` becomes a list holding `host-a` and the grid has four entries. Tapping the fourth one calls `resolveAddress(3)`, which reads index 0 of the recent hosts and fills the field with `host-a`.

Repeats need care as well. If the user then pings `host-b`, the list is `host-b`, `host-a`. Pinging `host-a` again filters out its old entry before putting it first, which gives `host-a`, `host-b` with no duplicate. `take(MAX_RECENT_HOSTS)` then cuts the list to six, so a seventh distinct host pushes out the oldest one. The comparison is exact, so two spellings that differ only in letter case count as separate hosts. I accept that, because the list shows what the user actually typed.

Preset addresses should not fill up the recent entries. Asking `resolveAddress` for every preset whenever the button is pressed would work, but it would read the Wi-Fi DHCP info on each ping, including pings of typed hosts that do not need Wi-Fi at all. A failure there could then block a ping that works today. Instead, the click handler stores the address in `presetAddress` when the position belongs to a fixed preset, and `rememberHost` skips text equal to it. If the user taps the gateway preset and changes the last digits, the text differs and is remembered as a typed host.

That field lives only as long as the activity instance. If the activity is recreated between the tap and the button press, and the field's text is restored, the preset address is no longer recognised and ends up among the recent hosts. The result is one redundant entry that still works when tapped, so I do not think it justifies saving extra instance state.

`OmMainActivity` opens this screen with a plain intent, and that keeps working because no extra becomes necessary. On first use the saved string is missing, so `loadRecentHosts` returns an empty list and the grid shows just the presets. Two things still have to be checked on a device: that `PresetAdapter` takes its item count from the list it is given, which is probably so, and that the layout leaves the grid enough room for nine cells.

A test should pin down that positions 0 to 2 resolve as before and that position 3 gives the newest typed host. It should also cover a repeated host moving to the front, a seventh host dropping the oldest, and the list surviving a new instance of the activity. One more case should tap a preset, press the button without editing, and confirm that the grid gains no entry while the `domain` extra still carries the address.

@@ -2,7 +2,7 @@
  * Lets the user type a host or fill one in from a grid of presets, then opens PingActivity with
  * the text as its "domain" extra. The preset list order is tied to resolveAddress: positions 0 and
  * 1 take the gateway and first DNS server from the Wi-Fi DHCP info, and position 2 is a fixed host
- * name.
+ * name. Hosts the user typed and pinged before follow the presets, newest first.
  */
 package com.belvevex.om
 
@@ -31,6 +31,15 @@
      * the index.
      */
     private val presets: ArrayList<String> = ArrayList()
+    /**
+     * Hosts the user typed and pinged before, newest first. The grid shows them after the presets.
+     */
+    private var recentHosts: List<String> = emptyList()
+    /**
+     * The address last filled in by a fixed preset. It is not remembered as a recent host, because
+     * the preset already offers it.
+     */
+    private var presetAddress = ""
 
     override fun getLayoutId(): Int {
         return R.layout.activity_om_ping_input
@@ -53,7 +62,9 @@
             // An empty field starts nothing; any other text is passed on unchecked.
             if (!TextUtils.isEmpty(pingInput.text)) {
                 val intent = Intent(this@PingInputActivity, PingActivity::class.java)
-                intent.putExtra("domain", pingInput.text.toString())
+                val host = pingInput.text.toString()
+                intent.putExtra("domain", host)
+                rememberHost(host)
                 startActivity(intent)
             }
         }
@@ -61,10 +72,21 @@
         presets.add("网关")
         presets.add("DNS")
         presets.add("百度")
-        pingAdapter = PresetAdapter(this, presets)
+        recentHosts = loadRecentHosts()
+        showPresets()
+    }
+
+    /**
+     * Fills the grid with the presets followed by the recent hosts.
+     */
+    private fun showPresets() {
+        pingAdapter = PresetAdapter(this, ArrayList(presets + recentHosts))
         pingAdapter.setOnItemClickListener(object : PresetAdapter.OnItemClickListener {
             override fun onItemClick(position: Int) {
                 val address = resolveAddress(position)
+                if (position < presets.size) {
+                    presetAddress = address
+                }
                 // Fills the field instead of starting the ping, so the user can edit the address
                 // before pressing the button.
                 pingInput.setText(address)
@@ -73,8 +95,29 @@
         pingGridView.adapter = pingAdapter
     }
 
+    private fun loadRecentHosts(): List<String> {
+        val saved = getPreferences(Context.MODE_PRIVATE).getString(KEY_RECENT_HOSTS, "") ?: ""
+        return saved.split("\n").filter { it.isNotEmpty() }
+    }
+
     /**
-     * Returns an empty string for a position other than 0 to 2. Positions 0 and 1 read the Wi-Fi
+     * Puts the host first among the recent ones, saves them and updates the grid. Skips blank
+     * text, an unedited preset address, and text with a line break, which separates saved hosts.
+     */
+    private fun rememberHost(host: String) {
+        if (host.isBlank() || host.contains("\n") || host == presetAddress) {
+            return
+        }
+        recentHosts = (listOf(host) + recentHosts.filter { it != host }).take(MAX_RECENT_HOSTS)
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(KEY_RECENT_HOSTS, recentHosts.joinToString("\n"))
+            .apply()
+        showPresets()
+    }
+
+    /**
+     * Positions after the presets give the recent host shown there, or an empty string if there is
+     * none. Positions 0 and 1 read the Wi-Fi
      * DHCP info and turn its integer address into text with NetUtils.intToIp.
      */
     private fun resolveAddress(position: Int): String {
@@ -84,8 +127,15 @@
             res = NetUtils.intToIp(if (position == 0) dhcpInfo.gateway else dhcpInfo.dns1)
         } else if (position == 2) {
             res = "www.baidu.com"
+        } else {
+            res = recentHosts.getOrElse(position - presets.size) { "" }
         }
         return res
     }
 
+    companion object {
+        private const val KEY_RECENT_HOSTS = "recent_hosts"
+        private const val MAX_RECENT_HOSTS = 6
+    }
+
 }
